The profile screen's save button is always active, so it can be pressed with nothing changed or with a name field cleared. A blank first or last name goes to the presenter just as a real one would, and pressing save after only adding stray spaces sends the same names again. Save should only be possible when both fields hold a name and at least one differs from what the screen was last given. The button's state should follow typing as it happens, so the user can see whether there is anything to save.

Today `hookUpPresenter` gives the save button a click listener that calls `presenter.onSaveClicked` with `PBHelper.getTrimmedText` of both inputs. Nothing checks those texts first. The button is never disabled, so every press reaches the presenter whatever the fields hold. Whether the presenter rejects blank names is something I would still have to check. From this screen's side, though, a cleared first name is sent on exactly the same path as a real edit.

There are two separate gaps. One is empty input: clearing either field and pressing save hands an empty string to the presenter. The other is input that has not changed. `showName` fills both fields from the presenter, and nothing records what it put there. So the activity cannot tell whether the user changed anything, and a press with untouched fields probably causes a needless save request.

I want one rule, worked out from the trimmed field texts. Save is possible when neither trimmed name is empty and at least one of them differs from the trimmed name last passed to `showName`. The button's enabled state has to reflect that rule on every keystroke, not just when it is clicked. A button that stays enabled and then quietly does nothing gives the user no feedback at all.

The code itself suggests two other ways to do this. One is to validate inside the click listener and show a snackbar, since `showSnackBar` with a `SnackbarType` is already used for failed picks. That fixes the blank case, but it needs a new string resource for the message, and it still treats "nothing changed" as an error to report rather than a state to show. The other is to push the check into the presenter. The presenter cannot see keystrokes, so it could not keep the button state current without new view callbacks in `EditProfileContract.View`, and that would touch other files. Keeping the rule in the activity, where both the inputs and the button live, needs no new resources and no contract changes.

For the baseline I keep two fields, `shownFirstName` and `shownLastName`, set in `showName`. They start empty because the presenter may never call `showName`, for example when there is no cached user. In that case any two non-blank names count as a change, which is what a first fill-in should allow. I trim the names as I store them, so they compare like for like with `PBHelper.getTrimmedText`. A null from the presenter is stored as empty, so the comparison never dereferences null.

Order matters inside `showName`. `setText` fires the text watchers synchronously. If the baseline were updated after `setText`, the watcher would compare the new first name against the old baseline, and in between the button could briefly be enabled by mistake. So `showName` records both baseline names first and then sets the texts. Each `setText` then re-evaluates against the correct baseline, and both fields end up matching it, so the button is disabled until the user types.

In `hookUpPresenter` the save button becomes a field, `saveButton`, so the watcher can reach it. A single `TextWatcher` instance, written as a small inner class that only acts in `afterTextChanged`, goes on both inputs. I call `updateSaveButton` once before `presenter.startPresenting()`. That way the button starts disabled even if the presenter shows nothing. All of this still runs before `startPresenting`, which the existing comment requires so that `showName` can be called at once.

The click listener also checks `hasSavableChanges` again before calling the presenter. Normally a disabled button cannot be clicked, but an accessibility service or a very fast tap during a text change could still get a click through. The extra check costs nothing and keeps the rule in one method. The existing comment about reading both inputs at click time stays true, since the listener still reads them when it runs.

Two examples. Say the presenter shows "Ana" and "Diaz", and the user adds a trailing space to the first name. Today a press sends "Ana" and "Diaz" again. With the new rule the trimmed texts equal the baseline, so the button stays disabled and nothing is sent. Now say the user clears the last name. Today a press sends "Ana" and an empty string. With the new rule the empty trimmed last name disables the button. Typing "Díaz" in its place enables it, because both names are non-empty and the last name differs from "Diaz".

There are edge cases. After a successful save the presenter probably calls `showName` again with the stored names. That resets the baseline and disables the button again, which is the behaviour I want. If it does not, the button stays enabled after saving, and pressing it sends the same names once more, just as it can today. I would want to confirm which path the presenter takes. Picture changes do not go through the save button at all: `onPictureSelected` and `onRemovePictureClicked` go straight to the presenter. So the rule only covers names, and the avatar flow is unchanged.

On rotation the activity is rebuilt and `hookUpPresenter` runs again. The baseline fields start empty, and `startPresenting` probably calls `showName` again from the cached user, which restores the baseline. The watcher is attached to the new `EditText` instances only, so nothing leaks across instances. Reading `PBHelper.getTrimmedText` in the watcher assumes it returns a non-null string for an empty field, which is probably true, since its result is already passed straight to the presenter.

The header comment at the top of the file says the field texts are sent to the presenter on save. That is still true, but it no longer tells the whole story, so I will add that save is only offered when both names are present and one of them changed. The comment on `showName` will note that the shown names become the baseline. Apart from this rule, nothing a caller sees changes. The injected `presenter` field keeps its name and visibility, so the generated members injector and the module's activity provider work as before. `ActivityBuilder` still binds the same class.

A test should pin down several things. After `showName("Ana", "Diaz")` the save button is disabled. Typing only whitespace keeps it disabled. Clearing either field disables it. Changing either name to a different non-blank value enables it. When `showName` is never called, two non-blank names enable it. Finally, a forced click while the rule fails never reaches `presenter.onSaveClicked`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name fields and a round avatar, and sends the field texts, passed through
- * PBHelper.getTrimmedText, to the presenter on save. The change-picture button opens the
+ * PBHelper.getTrimmedText, to the presenter on save. Save is only enabled while both trimmed
+ * names are non-empty and at least one differs from the names last shown. The change-picture button opens the
  * ImagePicker gallery. The picked image returns in onActivityResult, is resolved to a file path
  * and handed to the presenter, which then calls showAvatar to reload the image. hookUpPresenter
  * injects the presenter, wires the views and then starts it, and the presenter's subscriptions are
@@ -9,6 +10,9 @@
 package com.bravimex.bravimex.ui.settings.profile;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +50,18 @@
     private ImageView avatarView;
     private EditText firstNameInput;
     private EditText lastNameInput;
+
+    /**
+     * Enabled only while the inputs hold names worth saving; see hasSavableChanges.
+     */
+    private View saveButton;
+
+    /**
+     * The trimmed names last passed to showName. Empty until the presenter shows a name, so any
+     * two non-blank names count as a change before that.
+     */
+    private String shownFirstName = "";
+    private String shownLastName = "";
 
     @Override
     public void hookUpPresenter() {
@@ -66,8 +82,19 @@
                         .start());
         findViewById(R.id.pb_profile_remove_picture).setOnClickListener(v -> presenter.onRemovePictureClicked());
         // Reads both inputs at click time, so the saved names are whatever the fields hold then.
-        findViewById(R.id.pb_profile_save).setOnClickListener(v ->
-                presenter.onSaveClicked(PBHelper.getTrimmedText(firstNameInput), PBHelper.getTrimmedText(lastNameInput)));
+        // The rule is checked again here in case a click arrives while the button is disabled.
+        saveButton = findViewById(R.id.pb_profile_save);
+        saveButton.setOnClickListener(v -> {
+            if (hasSavableChanges()) {
+                presenter.onSaveClicked(PBHelper.getTrimmedText(firstNameInput), PBHelper.getTrimmedText(lastNameInput));
+            }
+        });
+
+        // One watcher keeps the save button in step with both inputs as the user types.
+        TextWatcher nameWatcher = new NameWatcher();
+        firstNameInput.addTextChangedListener(nameWatcher);
+        lastNameInput.addTextChangedListener(nameWatcher);
+        updateSaveButton();
 
         // Comes last, since the presenter may call showName and showAvatar at once from the cached
         // user.
@@ -97,9 +124,13 @@
 
     @Override
     public void showName(String firstName, String lastName) {
-        // Replaces anything already typed in both fields.
+        // Replaces anything already typed in both fields. The shown names become the baseline
+        // first, since setText triggers the watcher at once.
+        shownFirstName = firstName == null ? "" : firstName.trim();
+        shownLastName = lastName == null ? "" : lastName.trim();
         firstNameInput.setText(firstName);
         lastNameInput.setText(lastName);
+        updateSaveButton();
     }
 
     @Override
@@ -113,6 +144,44 @@
                 .into(avatarView);
     }
 
+    // Save button state
+
+    /**
+     * True while both trimmed names are non-empty and at least one differs from the names last
+     * passed to showName.
+     */
+    private boolean hasSavableChanges() {
+        String firstName = PBHelper.getTrimmedText(firstNameInput);
+        String lastName = PBHelper.getTrimmedText(lastNameInput);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return false;
+        }
+        return !firstName.equals(shownFirstName) || !lastName.equals(shownLastName);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasSavableChanges());
+    }
+
+    /**
+     * Re-evaluates the save button after every change to either name input.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
+
     // Lifecycle
 
     @Override
